The music import screen always opens on the folder tab, and a caller has no way to send the user straight to the all-music tab, the only tab where music can be added. The screen also forgets its state when it is recreated, for example on rotation. The tab highlight and add button go back to the folder page. The "permission info already shown" flag is lost, so the permission info screen can open again. Callers should be able to choose the starting tab with an optional `start_page` intent extra (0 for folder, 1 for all-music). The current tab and the permission flag should survive recreation.

Today `onCreate` builds the pager and then calls `updateTab(0)`. The comment explains why: `onPageSelected` does not fire for the starting page, so the folder tab has to be highlighted by hand. Nothing in the start-up path reads a page choice from the intent or from saved state. Every launch and every recreation therefore paints the folder tab as selected. The add button keeps the hidden state that `initView` gave it, because only `onPageSelected` ever makes it visible.

That is awkward for the only caller that opens this screen, the playlist detail activity. If it wants the user to add songs straight away, it cannot open the all-music page, which is the one page where `onPageSelected` shows the add button. The user always has to tap the all-music tab first.

The second gap is recreation. `returnedFromPermissionSettings` exists so that `onResume` reopens the permission info screen at most once. It is a plain field that starts as false. After a configuration change, the new instance starts with false again. On API levels below 33, with `OSVersion.isAfterMarshMallow()` true and write-storage permission still missing, `onResume` then calls `openPermissionGrantInfo()` a second time, which defeats the field's purpose. Recreation hits the tab highlight the same way: it is forced back to page 0 in `onCreate`. The pager may restore its own page through its own saved state, but I don't want the add button and tab colours to depend on whether that also triggers `onPageSelected`.

I'll handle both with one idea: a start page that is decided before the pager is shown. In `initValue`, saved state wins if there is any. Otherwise the page comes from a new public intent extra key, `EXTRA_START_PAGE` with value "start_page", defaulting to 0. Callers use that string, so it is public and documented on the constant. The saved-state keys are private constants. `initValue` now takes the `Bundle` from `onCreate`. It is private, so no other class is affected.

The other approach the code suggests is to call `pager.setCurrentItem` and let `onPageSelected` do the rest. I prefer not to rely on that listener firing for the first page. The existing comment in `onCreate` already says it does not, and that is why `updateTab(0)` is there. So I'll move the body of `onPageSelected`, the add-button visibility plus `updateTab`, into a private `applyPageState(int)`. `onPageSelected` keeps its log line and calls that helper. A new `showStartPage()` sets the pager's item without animation and then calls `applyPageState` directly. If the listener does fire as well, the visibility and tab colours are simply set twice to the same values, which does no harm.

`showStartPage` checks the value against `pagerAdapter.getCount()`, which `onActivityResult` already uses. A negative number or anything at or past the page count falls back to 0, so a bad extra behaves exactly like today. The check has to happen after `setupPager`, because `fragmentClasses` and the adapter are only built there. That is why the check sits in `showStartPage` and not in `initValue`.

For saving, a new `onSaveInstanceState` writes `pager.getCurrentItem()` and `returnedFromPermissionSettings`. I deliberately do not save `storageGranted`. `initValue` already recomputes it from `PermissionUtil.isGrantedStorage(this)`, and the recreated pages load with whatever permission exists at that moment. Restoring an older value could make the 1102 branch skip a refresh that is actually needed, or run one that is not.

I also leave `selectedMusicList` out of saved state. It holds `MusicData` objects, and I have no evidence they can be parcelled. The fragment on page 1 probably keeps its own selection anyway. This change is only about the page and the permission flag.

Example: the detail activity builds its intent as today, with only "play_list_id". `getIntExtra` returns the default 0. `showStartPage` puts the pager on 0, `applyPageState(0)` hides the add button and highlights the folder tab. That is the same screen as now, so the existing caller needs no change. `MusicLoadFolderFragment` still reads `getPlaylistId()`, which is untouched.

Example: an intent with "start_page" set to 1. Today the extra is ignored and the folder page shows. With the change, the pager starts on page 1. `applyPageState(1)` makes `rightButton` visible and gives the all-music tab black text and no background. The button stays disabled, because `initView` called `setRightOkBtnEnable(false)`, until the fragment enables it after a selection. So the button can appear but cannot act on an empty selection. A value of 5 fails the `getCount()` check and falls back to the folder page.

Example: the user returns from the permission info screen with permission still missing, so 1055 sets `returnedFromPermissionSettings` to true, and then rotates. Today the new instance has false, and `onResume` opens the info screen again. With the change, the flag is restored from the bundle in `initValue`, before `onResume` runs, and nothing reopens. The same rotation while on the all-music tab now restores page 1 with its add button, instead of a folder-tab highlight.

Some comments no longer hold. The note in `onCreate` about highlighting the folder tab for page 0 must describe the start page instead. The field comment on `returnedFromPermissionSettings` should say that the flag survives recreation. I'll also document the new `startPage` field and its source order. The file-level remark that the add button shows only on page 1 stays true, since `applyPageState` keeps that rule.

A test should launch the activity without the extra and assert the folder tab colours and a hidden `right_btn_txt`. It should launch with "start_page" 1 and assert the pager's current item is 1 and the button is visible but disabled, and launch with an out-of-range value and expect page 0. After recreation from page 1, the page and the button visibility should come back, and a permission flag already set to true must not open the permission info screen again.

@@ -45,6 +45,14 @@
 {
     private static final String TAG = "MusicPlayListLoadActivity";
 
+    /**
+     * Optional intent extra that chooses the page shown first: 0 opens the folder page, 1 opens
+     * the all-music page. A missing or out-of-range value falls back to the folder page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_RETURNED_FROM_PERMISSION = "state_returned_from_permission";
+
     private LinearLayout backLayout;
     private TextView rightButton;
     private TextView folderButton;
@@ -66,7 +74,8 @@
     private PlayListData playListData = null;
     /**
      * Once the permission info screen has returned, onResume stops reopening it, even if the
-     * permission is still missing.
+     * permission is still missing. The flag is kept in the saved state, so a recreated screen
+     * does not reopen it either.
      */
     private boolean returnedFromPermissionSettings = false;
     /**
@@ -74,6 +83,11 @@
      * every return.
      */
     private boolean storageGranted = false;
+    /**
+     * Page shown once the pager is set up; taken from the saved state when the screen is
+     * recreated, otherwise from the EXTRA_START_PAGE intent extra.
+     */
+    private int startPage = 0;
 
     public PlayListData getPlaylistData() {
         return playListData;
@@ -179,7 +193,7 @@
         pager.setOnPageChangeListener(this);
     }
 
-    private void initValue()
+    private void initValue(Bundle savedInstanceState)
     {
         storageGranted = PermissionUtil.isGrantedStorage(this);
 
@@ -187,6 +201,18 @@
         playListId = intent.getLongExtra("play_list_id", -1L);
         // Loaded even when the id is -1; addMusicToPlayList reads the album id from this object.
         playListData = DBMgr.getInstance().getPlaylistData(playListId);
+
+        if (savedInstanceState != null)
+        {
+            // A recreated screen goes back to the page it was on and keeps the permission info
+            // screen from opening a second time.
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            returnedFromPermissionSettings = savedInstanceState.getBoolean(STATE_RETURNED_FROM_PERMISSION, false);
+        }
+        else
+        {
+            startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        }
     }
 
     private void showPopup(String key)
@@ -293,14 +319,14 @@
 
         // initValue runs first so the permission state and playlist data exist before views are
         // built; setupPager needs the pager found in initView.
-        initValue();
+        initValue(savedInstanceState);
         initView();
         initListener();
 
         setupPager();
-        // Highlights the folder tab to match the pager's starting page 0, since onPageSelected
-        // does not fire for the initial page.
-        updateTab(0);
+        // Moves the pager to the start page and applies its tab and add button state directly,
+        // since onPageSelected does not fire for the initial page.
+        showStartPage();
 
     }
 
@@ -344,8 +370,12 @@
     public void onPageSelected(int position)
     {
         Logger.d(TAG, "onPageSelected "+position);
+        applyPageState(position);
+    }
+
+    private void applyPageState(int position)
+    {
         //전체음악일 경우에만 음악추가 버튼을 보여주도록 한다.
-
         if(position == 1)
         {
             rightButton.setVisibility(View.VISIBLE);
@@ -355,8 +385,32 @@
             rightButton.setVisibility(View.GONE);
         }
 
-
         updateTab(position);
+    }
+
+    private void showStartPage()
+    {
+        int page = startPage;
+        // Unknown indexes fall back to the folder page.
+        if (page < 0 || page >= pagerAdapter.getCount())
+        {
+            page = 0;
+        }
+
+        pager.setCurrentItem(page, false);
+        // Applied directly because onPageSelected is not relied on for the page the pager starts
+        // on; applying the same state twice is harmless.
+        applyPageState(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // storageGranted is not saved; initValue recomputes it from the current permission.
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        outState.putBoolean(STATE_RETURNED_FROM_PERMISSION, returnedFromPermissionSettings);
     }
 
     @Override
